Headlines written as HTML often look untidy. A text wrapped in paragraph tags ends in blank lines that take up room in the title, and empty paragraphs or doubled line breaks leave gaps in the middle. An image tag shows up as a meaningless placeholder box. Headline text should show only its words, with no blank space at either end, no image boxes, and never more than one space or one line break in a row. Bold, colour and other inline styling must survive, and missing text must still clear the title.

setHtmlText parses the markup with Html.fromHtml and hands the resulting Spanned straight to title.setText, with an empty string when there is nothing to show. The parser is built for whole documents, so it closes every paragraph with a pair of line breaks and, when no ImageGetter is given, stands a default drawable in for each img tag. That is reasonable in an article body, but a headline is a short block of text, probably sitting over a picture, where trailing blank lines push the words out of place and a grey box says nothing.

Take "<p>Son dakika</p>". Today the title receives "Son dakika" followed by two line breaks, twelve characters where ten are meant, so the view measures extra empty lines. With the new step it receives just "Son dakika". A heavier case is an image paragraph followed by "<p>Son <b>dakika</b></p>": today that is an object character with an ImageSpan, two breaks, the words, and two more breaks. Afterwards it is again "Son dakika", with the bold span still on the second word.

The simplest idea would be calling trim on the string, but that throws away every span, and styling is the reason for parsing HTML at all. Another option is FROM_HTML_MODE_COMPACT in place of the legacy flag, but the flag exists only from API 24, so older devices would keep the wide gaps, and it does nothing about images. Stripping tags from the source with a regular expression is fragile. Working on the parsed result treats both platform branches alike, so I copy it into a SpannableStringBuilder and delete characters there; the builder moves the remaining spans along by itself.

Order matters. Images have to go first, because removing one can join the blanks on either side of it: "Foo <img> bar" becomes two adjacent spaces, which the whitespace pass then shrinks to one. For each ImageSpan I read its start and end before removing it, since the positions are no longer available afterwards, and then delete the character it covers.

For blanks I look at a whole run at a time. A run touching the start or the end of the text disappears. A run inside the text keeps one character: its first line break if it has one, otherwise its first character. So "Bir<br><br>İki", which gives two breaks today, ends up with one, and a single <br> stays as it is. I keep an existing character rather than inserting a new one, because paragraph-level spans are anchored next to line breaks, and deleting around the first break should leave them ending at a valid boundary.

Non-breaking spaces need care. Editors like to write an empty paragraph as &nbsp;, and Character.isWhitespace alone says no to that character, which would leave an invisible last line. Character.isSpaceChar covers it, but not the line break, so I test both. A lone non-breaking space between two words is a run of one and is kept as it stands, so "10&nbsp;km" still refuses to wrap. Markup holding only an image or only blanks yields empty text, which matches how a missing text is shown.

Tests need the Android text classes, so they should run on a device or on a simulated platform. They should pin down the two "Son dakika" inputs, including the bold span's new start and end, the double and single <br>, an image between two words, a trailing &nbsp; paragraph, image-only markup, and null still clearing the view. The method's signature stays the same, so bindings keep compiling; the visible difference is the tidier text, and any layout that leaned on those trailing breaks for spacing would need its own padding.

@@ -3,7 +3,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,14 +40,15 @@
         }
     }
 
-    //TODO Manşette kullanılan HTML formatlı metinler formatlanıp, text'e işlenmektedir.
+    //TODO Manşette kullanılan HTML formatlı metinler formatlanıp, görseller ve fazla boşluklar temizlendikten sonra text'e işlenmektedir.
     public static void setHtmlText(TextView title, String text) {
         Spanned spanned = null;
         // A null text leaves spanned null, so the view is cleared below rather than keeping text
         // from an earlier bind.
         if (text != null) {
             // From API 24 (N) onward the mode-taking overload is used. Older devices only have the
-            // single-argument form.
+            // single-argument form. Neither call passes an ImageGetter, so img tags come back as
+            // placeholder boxes, which toHeadlineText takes out.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 spanned = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
             } else {
@@ -54,7 +57,49 @@
         }
 
         // An empty string is set instead of null, so a recycled view never keeps stale text.
-        title.setText(spanned == null ? "" : spanned);
+        title.setText(spanned == null ? "" : toHeadlineText(spanned));
+    }
+
+    // Drops images and surplus blanks from parsed HTML. Characters are only ever deleted, so the
+    // spans on the remaining text (bold, colour and so on) stay in place.
+    private static CharSequence toHeadlineText(Spanned spanned) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+
+        // Images go first, because removing one can join the blanks on both sides of it.
+        for (ImageSpan image : builder.getSpans(0, builder.length(), ImageSpan.class)) {
+            int imageStart = builder.getSpanStart(image);
+            int imageEnd = builder.getSpanEnd(image);
+            builder.removeSpan(image);
+            builder.delete(imageStart, imageEnd);
+        }
+
+        int start = 0;
+        while (start < builder.length()) {
+            int end = start;
+            int lineBreak = -1;
+            // isWhitespace covers line breaks, isSpaceChar covers non-breaking spaces.
+            while (end < builder.length() && (Character.isWhitespace(builder.charAt(end))
+                    || Character.isSpaceChar(builder.charAt(end)))) {
+                if (lineBreak == -1 && builder.charAt(end) == '\n') {
+                    lineBreak = end;
+                }
+                end++;
+            }
+
+            if (end == start) {
+                start++;
+            } else if (start == 0 || end == builder.length()) {
+                builder.delete(start, end);
+            } else {
+                // Inside the text one character of the run is kept, a line break if there is one.
+                int kept = lineBreak == -1 ? start : lineBreak;
+                builder.delete(kept + 1, end);
+                builder.delete(start, kept);
+                start++;
+            }
+        }
+
+        return builder;
     }
 
 }
